The trailing icon on the icon chip can only decorate. A filter chip that shows a cross after its label cannot let the user tap the cross to remove the filter while a tap on the rest of the chip opens it, because the chip has only one callback. Callers should be able to give the trailing icon its own named action. It should work by touch and be offered to screen readers by that name, it should be inactive while the chip is disabled, and a long label must not crowd it out. Chips that don't ask for this must look and behave as they do now.

The chip takes an actionIcon, but despite its name the icon does nothing. It is drawn after the text as a Spacer and a 16.dp Icon whose modifier is only a size. The single onClick belongs to the chip as a whole: the file's opening comment says the inner row handles the touches, and the surface's semantics call the same onClick. A tap on a trailing cross therefore does exactly what a tap on the label does.

Touch is only half of the gap. The surface uses clearAndSetSemantics, which drops the semantics of everything inside it. If I only made the icon clickable, a finger could reach it but a screen reader could not, because the icon's node never reaches the accessibility tree. The action has to be stated on the chip's own node as well.

Compose has a fitting property for this, customActions, which TalkBack presents in its actions menu. I prefer it to letting the icon appear as a second focusable node. That would mean giving up the cleared semantics, which deliberately make the chip one button with one description, and it would put an extra focus stop on every chip in a filter row. With a custom action the chip stays a single stop, its normal click is unchanged, and the second action sits beside it under its own name.

A custom action needs a label, and an unnamed one is useless to the person hearing it. Two loose optional parameters, a label and a callback, would allow a callback without a name and leave me inventing a fallback text inside a design system that has no strings for it. A small class, PlexIconChipAction, with a required label and onClick rules that case out at compile time. The icon itself stays in actionIcon, so a caller who already shows one only adds the action.

The new parameter goes before onClick, not after it. onClick is last so that it can be written as a trailing lambda, and anything placed behind it would take that lambda away. A call that passes every argument by position, onClick included, would need a small change, but with this many defaulted parameters such a call is improbable. Named arguments and the trailing lambda keep compiling.

An action without an icon has nothing to tap. I treat it as absent by deriving trailingAction once, non-null only when actionIcon is non-null too. Both the semantics and the drawing read that value, so a screen reader is never offered something that sighted users cannot see. Using the raw parameter in each place would let the two drift apart.

The disabled state follows the chip's enabled flag. The existing accessibility click returns enabled and skips the callback when it is false. For the icon I pass enabled to its clickable and publish the custom action only while enabled is true. Leaving the entry out is clearer than listing one that always fails, and there is no reason for a cross to stay live on a disabled chip.

The layout needs care with long labels. Today the Text comes before the Spacer and the Icon, so in a narrow chip the text takes the width it wants first and the icon gets whatever is left, possibly nothing. That is a blemish for a decoration, but for a button it means the function disappears. A weight on the text is the obvious remedy, yet weighted children collapse when a row is measured with unbounded width, and chips probably often sit in horizontally scrolling rows. So the label and the clickable icon share a Box instead: the text keeps xxSmall plus 16.dp free at its end and the icon is aligned to the centre of that end. The text then ends before the icon, whether the width is bounded or not, and start and end still flip for right-to-left layouts.

Without an action the end padding is 0.dp, so the Box is exactly as large as the Text, and the Spacer and Icon follow as they do now. That keeps the decorative case as it is, including how it handles long labels. It is worth checking in a preview that a chip with an action puts the icon in the same spot as one without: the gap is still xxSmall and the size is still 16.dp.

The icon is clipped to a circle so that its press effect doesn't show as a square. Its clickable sits inside the chip's touch area, and the inner one consumes the press first, so the chip's onClick shouldn't fire as well. A 16.dp target is small. Compose normally widens touch handling for small clickables to the platform minimum, which probably takes in the end padding and a little of the label. That deserves a check on a device.

Take text "Walk", an actionIcon and clickLabel "Edit". At present a tap on the icon runs onClick, and the accessibility node offers the "Edit" click and no custom actions. If the caller adds PlexIconChipAction("Remove") with its own callback, a tap on the icon runs that callback and not onClick, a tap on "Walk" still runs onClick, and the node offers "Remove" as a custom action beside "Edit". With enabled = false neither tap does anything and "Remove" is not offered. With the action but no actionIcon, the chip is the same as one without an action.

Tests should pin those results on the chip's node: the custom action's label and effect, which callback a tap at the end of the chip runs and which one a tap near its start runs, the missing action when the chip is disabled or has no icon, and no custom actions at all when none is given. One more case should set a very long text in a fixed narrow width and tap the icon, since that is where a later layout change would most easily break it unnoticed.

@@ -3,7 +3,9 @@
  * routes one click callback through both touch and accessibility. Colours come first from the
  * caller's ChipColors, else from the theme, depending on whether the type is the selected one. The
  * surface replaces the semantics of everything inside it with a single button node. The inner row
- * handles touches with the same label and enabled flag, so the two paths behave alike.
+ * handles touches with the same label and enabled flag, so the two paths behave alike. A trailing
+ * icon with an action of its own takes the touches on it, and the button node offers that action
+ * as a custom accessibility action.
  */
 package com.pelvevan.design_system.molecule
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -39,10 +45,22 @@
 import com.pelvevan.design_system.atom.ChipType
 
 /**
+ * What the trailing icon of a [PlexIconChip] does when it is a button of its own. The [label], such
+ * as "Remove filter", is required because it is the only name screen readers have for the action.
+ */
+class PlexIconChipAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A pill-shaped chip with a leading [icon], a [text] and an optional trailing [actionIcon]. A
  * selected chip ([ChipType.ENABLED_SELECTED]) is drawn in the primary colours; [colors] overrides
  * the type's colours. Screen readers read [contentDescription] (the text when none) and announce
  * [clickLabel] as the click action.
+ *
+ * With an [action], a tap on the [actionIcon] runs that action instead of [onClick]. An [action]
+ * without an [actionIcon] is ignored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +76,7 @@
     enabled: Boolean = true,
     colors: ChipColors? = null,
     clickLabel: String? = null,
+    action: PlexIconChipAction? = null,
     onClick: () -> Unit,
 ) {
     // Only ENABLED_SELECTED counts as selected; every other type takes the unselected colours and
@@ -71,6 +90,9 @@
         ?: if (selected) PlexTheme.colors.onPrimary else PlexTheme.colors.textPrimary
     // With text "Walk" and no description, screen readers hear "Walk".
     val description = contentDescription ?: text
+    // Without an icon there is nothing to tap, so the action is not offered to screen readers
+    // either.
+    val trailingAction = action?.takeIf { actionIcon != null }
     Surface(
         // The chip is a control of its own, not a part of the card or row that holds it.
         modifier = modifier.semantics(mergeDescendants = true) {}.clearAndSetSemantics {
@@ -81,6 +103,16 @@
             onClick(label = clickLabel) {
                 if (enabled) onClick()
                 enabled
+            }
+            // The icon's own semantics are cleared with the rest of the content, so its action is
+            // offered on the chip itself, and only while the chip is enabled.
+            if (enabled && trailingAction != null) {
+                customActions = listOf(
+                    CustomAccessibilityAction(trailingAction.label) {
+                        trailingAction.onClick()
+                        true
+                    },
+                )
             }
         },
         shape = CircleShape,
@@ -103,10 +135,37 @@
                 Icon(painter = painterResource(id = it.resId), contentDescription = null, modifier = Modifier.size(20.dp))
                 Spacer(modifier = Modifier.width(PlexTheme.spacing.xSmall))
             }
-            Text(text = text, style = PlexTheme.typography.bodyMedium, maxLines = maxLines, overflow = textOverflow)
-            // The spacer is added only with the icon, so a chip without one ends at the text plus
-            // padding.
-            actionIcon?.let {
+            // A clickable icon shares this box with the label, which keeps the icon's width free at
+            // its end, so a long text is cut short before the icon and never pushes it out.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(
+                        end = if (trailingAction == null) 0.dp else PlexTheme.spacing.xxSmall + 16.dp,
+                    ),
+                    style = PlexTheme.typography.bodyMedium,
+                    maxLines = maxLines,
+                    overflow = textOverflow,
+                )
+                if (actionIcon != null && trailingAction != null) {
+                    Icon(
+                        painter = painterResource(id = actionIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(
+                                enabled = enabled,
+                                onClickLabel = trailingAction.label,
+                                role = Role.Button,
+                                onClick = trailingAction.onClick,
+                            )
+                            .size(16.dp),
+                    )
+                }
+            }
+            // An icon without an action only decorates. The spacer is added only with it, so a chip
+            // without an icon ends at the text plus padding.
+            actionIcon?.takeIf { trailingAction == null }?.let {
                 Spacer(modifier = Modifier.width(PlexTheme.spacing.xxSmall))
                 Icon(painter = painterResource(id = it), contentDescription = null, modifier = Modifier.size(16.dp))
             }
